The test helpers that read the app's screen repeat themselves. The lookup for the first visible view of a type and the lookup for the first visible text both contain their own copy of the same depth-first walk over the view tree, differing only in the test applied to each view. The two ways of starting the app likewise repeat the same launch call with the same bare settle time. Any change to how the tree is searched, or how long a start may take, has to be made twice today. Tests must keep finding exactly the same views as before.

The helper class starts the app through the same launcher the start command uses and gives tests two ways to read a screen. `find` returns the first shown view of a given class under a root. `withText` returns the first shown `TextView` whose text equals a given string. Both are written out in full. Each tests the root, then, if the root is a `ViewGroup`, loops over `getChildCount()` children, recurses with its own name, and returns the first non-null hit or null. The loop bodies are identical line for line apart from the recursive call and the variable type. The only real difference between the two methods is the condition applied to a single view.

The same thing happens at the top of the class. `startOnline` and `startOffline` each end with `Launcher.launch(SplashActivity.class, 20000)`. The 20000 is a bare number in two places, and it is a different kind of limit from the 10000 used in `waitFor`. If the splash-to-main handover ever needs more time, someone has to remember to raise it twice.

I want one private tree walk that takes a `Predicate<View>` and returns the first matching `View` in the same order as today: the root first, then each child in index order, depth first. `find` and `withText` become one-line callers that pass their condition and cast the result. I also want one private launch helper that both start methods return through, with the settle time held in a named constant next to the `server` field.

The code suggests another way. `withText` could call `find(root, TextView.class)` and then check the text. That would change behaviour, though. `find` stops at the first shown `TextView`, so a screen whose first label is not the wanted one would return null instead of searching on. A shared walk with the whole condition inside the predicate avoids this. It keeps "first view satisfying everything" rather than "first view of the type, then filter". A generic walk parameterised by `Class<T>` alone would not cover the text case either, so the predicate is the right seam.

The semantics have to survive exactly. Today the condition is evaluated on the root before descending. Recursion into a group happens whenever the group itself did not match, whether or not it is shown. The new walk keeps both points: it tests `match` on the root and, if that fails, always descends into a `ViewGroup`. Neither old method skipped a hidden subtree explicitly, so the new one does not either. `isShown()` on a descendant of a hidden group is false anyway, so those views still never match. For `find`, the predicate is `type.isInstance(view) && view.isShown()` and the result goes through `type.cast`. `Class.cast(null)` returns null, so the "or null" contract holds. For `withText`, the predicate keeps `instanceof TextView`, `isShown()` and `text.contentEquals(...getText())` in the same order. That order matters, because the cast inside `contentEquals` is only safe after the `instanceof` check.

Two examples make the equivalence concrete. Take a decor view containing a hidden `TextView` reading "Favorite" and later a shown `Button` reading "Favorite". Today `withText(root, "Favorite")` rejects the hidden one because `isShown()` is false, keeps walking, and returns the button. The predicate is the same, so the new walk also rejects the first and returns the button. Second, take `find(dialogDecor, TextView.class)` on a dialog whose first shown `TextView` is the button to click. Today it returns that view. The new code tests the same condition in the same order and returns the same view, cast to `TextView`.

Callers constrain what may change. Tests assign `AppDriver.server` directly, call `startOnline` and `startOffline` and cast the result to `MainActivity`, call `find` with `ListView`, `WebView` and `TextView`, and call `performClick()` on what `withText` returns. The public signatures must therefore stay exactly as they are: the generic `<T extends View> T find(View, Class<T>)`, `TextView withText(View, String)`, both start methods returning `Activity` and throwing `Exception`, and the public `server` field. Only private members are new.

The launch helper declares `throws Exception` because `Launcher.launch` is already called from methods that declare it, so I keep the same clause. The constant is an `int` holding 20000, the same literal as now. Whatever parameter type `Launcher.launch` takes, it accepts this value just as it accepts the literal today. `startOnline` still starts the server before launching, and `startOffline` still calls `goOffline` before launching, so the ordering of side effects is unchanged. The doc comment on `startOnline` still describes what happens. I move the "until the screen settles" wording onto the helper as well, since that is where the waiting now lives.

The only new import is `java.util.function.Predicate`, beside the existing `BooleanSupplier` import from the same package. Lambdas are already used by callers of `waitFor`, so the language level supports them. The shared walk goes at the end of the class, after `screen`, so the public helpers stay at the top where tests read them.

Existing tests exercise both lookups heavily: clicking "Favorite", finding the `WebView` on the main screen, finding the first `TextView` in an ad dialog, and finding the `ListView` in settings. Their passing is the main guard. A focused check would still pin down the subtle case. Build a layout whose first shown `TextView` has other text and whose later one has the wanted text. `withText` must return the later one, and `find(root, TextView.class)` must return the earlier one. That distinguishes the shared-predicate approach from the tempting filter-after-find shortcut, and it guards the preorder traversal against being reordered.

@@ -10,6 +10,7 @@
 import com.lanvevan.amoledwallpapers.start.Launcher;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,18 +18,26 @@
 public final class AppDriver {
     public static backend.WallpaperServer server;
 
+    /** How long a start may take for the launcher activity to hand over and the screen to settle. */
+    private static final int LAUNCH_SETTLE_MILLIS = 20000;
+
     private AppDriver() {
     }
 
     /** Back-end stand-in up, then the app from its launcher activity until the screen settles. */
     public static Activity startOnline() throws Exception {
         server = Launcher.startServer();
-        return Launcher.launch(SplashActivity.class, 20000);
+        return launchApp();
     }
 
     public static Activity startOffline() throws Exception {
         Launcher.goOffline();
-        return Launcher.launch(SplashActivity.class, 20000);
+        return launchApp();
+    }
+
+    /** The app from its launcher activity, run until the screen settles. */
+    private static Activity launchApp() throws Exception {
+        return Launcher.launch(SplashActivity.class, LAUNCH_SETTLE_MILLIS);
     }
 
     public static void stopServer() {
@@ -53,12 +62,28 @@
 
     /** The first visible view of that type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
+        return type.cast(first(root, view -> type.isInstance(view) && view.isShown()));
+    }
+
+    /** The first visible TextView (or Button) showing exactly that text, or null. */
+    public static TextView withText(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Depth first, the root before its children: the first view under root that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -66,24 +91,4 @@
         }
         return null;
     }
-
-    /** The first visible TextView (or Button) showing exactly that text, or null. */
-    public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static View screen(Activity activity) {
-        return activity.getWindow().getDecorView();
-    }
 }
